If the coroutine is cancelled while a photo is being saved, the cancellation is treated as a failed save. The user then gets the "capture failed" toast, even when the photo was written, and the coroutine carries on as if nothing had happened.

Cancellation should end the work without any toast and reach the caller as a cancellation. The bitmap and the temporary file must still be released, and the pending flag must still be reset. The controls should be shown again only if the activity has not been destroyed, on every path. Real save failures should be reported as they are today.

The save is wrapped in a try whose handler catches Throwable and evaluates to null. Everything after that handler depends only on whether uri is null. CancellationException is also a Throwable, so a cancelled withContext call looks exactly like a save that broke. The rest of invoke then runs inside a coroutine that is already cancelled: it shows the toast for R.string.gps_cam_capture_failed, resets pendingFlag and calls setControlsVisible(true).

The message can even be false. withContext checks for cancellation when it returns to the caller's dispatcher, and it discards the block's result if the job was cancelled in the meantime. Suppose saveOverlayPhoto finishes and returns a valid Uri, but the job is cancelled just before the result is delivered. The present code gets a CancellationException, turns it into null and tells the user that the capture failed, although the photo has been written. With the new code the same sequence shows no toast, and invoke ends with the cancellation.

The handler therefore has to distinguish two cases. Rethrowing every CancellationException is the obvious way, but it is slightly wrong. A timeout inside the save would also surface as a CancellationException while this job is still active, and the user should then hear that the save failed. I prefer to call ensureActive on the coroutine's own context inside the handler. It throws only if this job has been cancelled, and otherwise the handler falls through to null as before. An IOException from the save in an active job still gives null and the same failure toast.

Once the handler can throw, the clean-up can no longer be plain statements after it, because bitmap.recycle() and photoFile.delete() would be skipped on cancellation. They move into a finally block on the same try. The timing stays safe: withContext does not return or throw until a block that has started is over, so the bitmap is not recycled while saveOverlayPhoto is still reading it. If the job is cancelled before the block starts, nobody is using the bitmap.

The screen needs the same guarantee. A job can be cancelled while its activity is still alive, and pendingFlag would then stay set and the controls would not be shown again. So invoke becomes a short outer try that saves and reports, with the restoring step in its finally. On the ordinary paths the order is the one we have now: release the bitmap and file, show the toast, then reset the flag and show the controls.

The most likely reason for cancellation is probably that the activity is going away, and in that case there is no screen left to restore. I reset pendingFlag unconditionally, because it is only a property on the activity, but I call setControlsVisible(true) only when activity.isDestroyed is false. This check also applies when a save finishes normally after the activity has been destroyed. That is a small change from today, but touching the controls of a destroyed activity has no use. The toasts on the normal paths stay as they are.

Splitting the body into savePhoto, reportOutcome and restoreCameraScreen keeps the two finally blocks apart and easy to read. A single nested try in invoke would also work, but the release of the bitmap and the restoring of the screen would then sit at different depths of one long function. The constructor and the signature of invoke do not change. The one difference for a caller is that a cancelled call now throws CancellationException instead of returning Unit. In a launched coroutine that is the normal way to finish and is not treated as a crash. The file's header comment says that any exception becomes a null URI, so it has to be corrected too.

One case remains outside this class. If the job is cancelled before invoke is ever entered, none of this code runs, and the temporary file is left to whoever created it. Whether that matters still has to be checked where the coroutine is started.

Tests should pin down four cases. A successful save shows the saved toast and restores the controls. An exception in an active job shows the failure toast. Cancellation during the save shows no toast, recycles the bitmap, deletes the file, clears pendingFlag and rethrows. Cancellation with a destroyed activity does the same but never calls setControlsVisible. A timeout raised inside the save while the job is active deserves a test as well, because it must count as a failure.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that saves a captured frame with its location overlay as a photo, then restores
- * the camera screen. The save runs on Dispatchers.Default, and any exception there becomes a null
- * URI. The rest runs back in the caller's context once the save has finished, reporting the
- * outcome with a toast and refreshing the gallery thumbnail on success.
+ * the camera screen. The save runs on Dispatchers.Default, and a failure there becomes a null URI.
+ * The rest runs back in the caller's context once the save has finished, reporting the outcome
+ * with a toast and refreshing the gallery thumbnail on success. If the coroutine is cancelled, no
+ * outcome is reported, but the bitmap and the temporary file are still released and the screen is
+ * still restored before the cancellation reaches the caller.
  */
 package unnamed
 
@@ -15,8 +17,10 @@
 import com.dratara.live.map.direction.street.view.speedometer.ui.gpscamera.GpsCameraActivity
 import com.gpsview.offlineearth.maps.routenavigation.street.R
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,7 +36,18 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        val uri: Uri? = try {
+        try {
+            reportOutcome(savePhoto())
+        } finally {
+            // Also runs when the save was cancelled, in which case nothing is reported.
+            restoreCameraScreen()
+        }
+        return Unit
+    }
+
+    // Returns null if the save failed, and throws only if this coroutine has been cancelled.
+    private suspend fun savePhoto(): Uri? {
+        return try {
             withContext(Dispatchers.Default) {
                 // rotation and height are the preview's width and height.
                 saveOverlayPhoto(
@@ -47,13 +62,18 @@
                 )
             }
         } catch (th: Throwable) {
+            // Throws if this coroutine was cancelled. Anything else counts as a failed save.
+            coroutineContext.ensureActive()
             null
+        } finally {
+            // Runs after the save is over, whatever its outcome, so the bitmap and the temporary
+            // file are released on success, failure and cancellation.
+            bitmap.recycle()
+            photoFile.delete()
         }
+    }
 
-        // Runs after the save is over, whatever its outcome, so the bitmap and the temporary file
-        // are released on both success and failure.
-        bitmap.recycle()
-        photoFile.delete()
+    private fun reportOutcome(uri: Uri?) {
         if (uri != null) {
             val seg: String = MessageFormatter.p(Environment.DIRECTORY_PICTURES, "/GPS Earth Map");
             val msg: String = activity.getString(R.string.gps_cam_photo_saved, seg)
@@ -67,10 +87,14 @@
         } else {
             Toast.makeText(activity, R.string.gps_cam_capture_failed, Toast.LENGTH_SHORT).show()
         }
+    }
 
-        // Reset on both paths, together with showing the controls again.
+    private fun restoreCameraScreen() {
+        // Reset on every path, cancellation included.
         activity.pendingFlag = false
-        activity.setControlsVisible(true)
-        return Unit
+        // A destroyed activity has no screen left to restore.
+        if (!activity.isDestroyed) {
+            activity.setControlsVisible(true)
+        }
     }
 }
